When the configuration loads successfully but comes back empty, the splash screen sees only a success status and no configuration, so it cannot tell this from an item still on its way. Let observers find out that the last successful load was empty, leaving the existing status and configuration updates unchanged.

In getConfiguration, the success callback posts ViewState.SUCCESS before it looks at the list, and everything after that depends on `it.isNotEmpty()`. For an empty list, the callback therefore ends with SUCCESS posted and nothing sent to stateConfigurations. An observer that waits for a ConfigurationItem before moving on gets no signal that none is coming. SplashActivity calls getConfiguration() during startup, so it probably waits in this way.

Posting ERROR for an empty list would be the shortest route, but it would change the status that present callers receive, and an empty answer is not a failed request. Posting null to stateConfigurations does not fit either, because its type is LiveData<ConfigurationItem> with a non-null item. I prefer a separate read-only LiveData<Boolean>, configurationMissing, backed by a private MutableLiveData like the other results. Existing observers can ignore it.

The value has to be written for every successful load, not only for an empty one. Otherwise a retry that does return an item would leave the old true in place. I post `it.isEmpty()` ahead of SUCCESS, so that an observer reacting to SUCCESS can normally read the answer for the same load. If a load fails, the flag keeps its previous value, and before the first successful load it has no value at all. The comment on the property has to say both, because a reader could otherwise take an absent value for false. The comment about SUCCESS and empty results also needs to mention the new signal.

With an empty list, observers today get SUCCESS and nothing more; with the change they get true from configurationMissing as well as SUCCESS. With a list of one item, they get false, SUCCESS and then the item as before. A test should pin down both cases, and also an empty load followed by a non-empty one, where the flag must go from true back to false.

@@ -35,8 +35,16 @@
     private val mutableStateConfigurations = MutableLiveData<ConfigurationItem>()
     private val mutableRatings = MutableLiveData<List<ParentalRating>>()
     private val mutableLanguages= MutableLiveData<Settings>()
+    private val mutableConfigurationMissing = MutableLiveData<Boolean>()
 
     val stateConfigurations: LiveData<ConfigurationItem> = mutableStateConfigurations
+
+    /**
+     * True when the last successful configuration load returned no items, false when it returned at
+     * least one. It has no value before the first successful load, and a failed load leaves it as it
+     * was.
+     */
+    val configurationMissing: LiveData<Boolean> = mutableConfigurationMissing
 
     fun getRatings() : LiveData<List<ParentalRating>> = mutableRatings
 
@@ -93,8 +101,11 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getConfigurationUseCase.invoke(fetchAlways,{
-                // SUCCESS is posted before the list is checked, so an empty result reports success
-                // but leaves stateConfigurations without a new value.
+                // Posted on every success, so a later load with items clears an earlier true, and
+                // ahead of SUCCESS, so observers of that status can read it.
+                mutableConfigurationMissing.postValue(it.isEmpty())
+                // SUCCESS is posted for an empty result too. stateConfigurations then gets no new
+                // value, and only configurationMissing tells observers that no item will follow.
                 mutableState.postValue(ViewState.SUCCESS)
                 if(it.isNotEmpty()){
                      val token = preferenceService.getPreference(PreferenceService.TOKEN)
